`Color.create` says in its documentation that it accepts full and short codes, both RGB and RGBA, but it rejects the short form with alpha. A value such as `#F00F` or `#F008` yields null, although `#F00`, `#FF0000` and `#FF0000FF` all work. Short codes with a fourth digit should produce a color, with the last digit giving the alpha in the same shorthand as the other three. Codes without alpha must stay opaque, and codes with any other number of digits must still yield null. As it stands, a documented notation silently loses its color.

The documentation of `create` promises both full and short RGB or RGBA codes, which makes four notations. Its examples cover only three of them: `#FF0000`, `#F00` and `#FF0000FF`. The missing one is short RGBA, and the code does not support it. `shortColorRegex` has exactly three single-digit groups, and the comment above the matching says that one pattern needs 3 digits and the other 6 or 8. A code with 4 digits therefore falls between the two patterns.

The consequence is easy to follow for `#F00F`. `matchEntire` needs the whole string to match, so the short pattern fails on the extra digit and the long pattern fails because there are too few digits. Both `result` and `resultNorm` are null, so `create` logs that it cannot create a color and returns null. The JSON adapter and the serializer both fall back to `createFromName` when `create` returns null, but a hex code is not a color name, so that fallback does not help.

The cause is in two places, and both have to change. The pattern must accept an optional fourth digit, and the short branch must use it. Changing only the pattern would be worse than the present state, because the branch passes a fixed `alpha = 255`. In that case `#F008` would be accepted but come out fully opaque, which is a wrong color instead of a visible failure.

The fourth digit has to be the alpha and has to come last. Some platforms put alpha first in the short form, but this class already reads the long form as red, green, blue, alpha, and the documentation calls it RGBA. The digit should also be doubled like the other three, so that `#F008` means exactly the same as `#FF000088`. I will state both rules in the comments, because a reader used to the other order could easily get this wrong.

The smallest solution would be to copy the alpha check from the long branch into the short one and double the digit there. I prefer not to, because the rule that a missing alpha means 255 already exists twice, once as a fixed argument and once in an `if`. Instead, both branches can hand two-digit strings to one private function, `createFromPairs`, which does the base-16 conversion and applies the opaque default. The short branch then only has to double its digits, and the two notations cannot drift apart.

The detail that makes this work is how an unmatched optional group behaves. It destructures to an empty string, as the existing comment in the long branch notes. Calling `repeat(2)` on an empty string gives an empty string again, so a short code without alpha reaches `createFromPairs` with an empty `hexAlpha` and gets 255. No separate case for three digits is needed, and `toInt(16)` never sees an empty string. The comment about the empty group moves along with the check it explains.

With the present lines, `#F008` gives null. With the new lines the groups are `F`, `0`, `0` and `8`, which double to `FF`, `00`, `00` and `88`, so the result is `Color(255, 0, 0, 136)`. For `#F00` the fourth group is empty, and the result is `Color(255, 0, 0, 255)` both before and after. The long branch keeps its conversion and its default, so `#FF0000` also stays `Color(255, 0, 0, 255)`.

The two patterns still cannot both match, since one now takes 3 or 4 digits and the other 6 or 8. The comment that states this needs the new count. Codes with 5 or 7 digits still match neither pattern and still give null. The only difference a caller can notice is that a 4-digit code now returns a color and no longer logs a failure. A caller that relies on null for such a code is unlikely, given what the documentation says.

A test should pin down that `#F008` equals `#FF000088`, because that comparison checks the channel order and the doubling together. It should also cover `#F000`, where the alpha is 0 and must not be mistaken for a missing one, and a lowercase code such as `#f00f`, since the pattern ignores case. Finally, `#F00` should stay at alpha 255, and `#F00F0` with its 5 digits should still give null.

@@ -14,8 +14,10 @@
 
         /**
          * Each short-form digit is doubled, so "#F00" gives red FF = 255, green 0 and blue 0.
+         * The fourth digit is optional and doubled too, so "#F008" gives alpha 88 = 136.
+         * Without it the color is opaque.
          */
-        private val shortColorRegex = "#([0-9A-F])([0-9A-F])([0-9A-F])".toRegex(RegexOption.IGNORE_CASE)
+        private val shortColorRegex = "#([0-9A-F])([0-9A-F])([0-9A-F])([0-9A-F])?".toRegex(RegexOption.IGNORE_CASE)
         /**
          * The fourth pair is optional. Without it the color is opaque.
          */
@@ -37,40 +39,51 @@
         /**
          * Creates a color object from the given input string. The string can represent both full
          * and short RGB or RGBA HEX-codes.
-         * For Example both '#FF0000' or '#F00' or '#FF0000FF'.
+         * For Example '#FF0000', '#FF0000FF', '#F00' or '#F00F'.
+         * The alpha always comes last. Without it the color is opaque.
          * @param input A HEX_CODE string to construct the color.
          * @return The created color,
          * or null if the input is not correct.
          */
         fun create(input: String): Color? {
             // matchEntire needs the whole string to match, so a missing '#' or stray spaces give
-            // null. The two patterns never both match, since one needs 3 digits and the other 6 or
-            // 8.
+            // null. The two patterns never both match, since one needs 3 or 4 digits and the other
+            // 6 or 8.
             val result = shortColorRegex.matchEntire(input)
             val resultNorm = normalColorRegex.matchEntire(input)
             if (result != null) {
-                val (hexRed, hexGreen, hexBlue) = result.destructured
-                return Color(
-                    "${hexRed}$hexRed".toInt(16),
-                    "${hexGreen}$hexGreen".toInt(16),
-                    "${hexBlue}$hexBlue".toInt(16),
-                    alpha = 255
+                val (hexRed, hexGreen, hexBlue, hexAlpha) = result.destructured
+                // A missing alpha is an empty string and stays empty when doubled.
+                return createFromPairs(
+                    hexRed.repeat(2),
+                    hexGreen.repeat(2),
+                    hexBlue.repeat(2),
+                    hexAlpha.repeat(2)
                 )
             }
             if (resultNorm != null) {
                 val (hexRed, hexGreen, hexBlue, hexAlpha) = resultNorm.destructured
-                // An unmatched optional group destructures to an empty string, not null.
-                val alpha = if (hexAlpha.isNotEmpty()) hexAlpha.toInt(16) else 255
-                return Color(
-                    hexRed.toInt(16),
-                    hexGreen.toInt(16),
-                    hexBlue.toInt(16),
-                    alpha
-                )
+                return createFromPairs(hexRed, hexGreen, hexBlue, hexAlpha)
             }
             // Bad input is logged and yields null instead of throwing.
             Logger.i(TAG) { "Unable to create color from input: $input" }
             return null
         }
+
+        /**
+         * Creates a color object from two-digit HEX values.
+         * @param hexAlpha The alpha value, or an empty string for an opaque color.
+         * @return The created color.
+         */
+        private fun createFromPairs(hexRed: String, hexGreen: String, hexBlue: String, hexAlpha: String): Color {
+            // An unmatched optional group destructures to an empty string, not null.
+            val alpha = if (hexAlpha.isNotEmpty()) hexAlpha.toInt(16) else 255
+            return Color(
+                hexRed.toInt(16),
+                hexGreen.toInt(16),
+                hexBlue.toInt(16),
+                alpha
+            )
+        }
     }
 }
